The second compass dialog always shows the title, message and button captions baked into its layout. Callers cannot reuse it for a slightly different question or wording without copying the class. Callers should be able to replace any of these four texts and keep the layout's text for any they leave out. This should work whether they set the texts before or after the dialog is first shown.

Today the dialog inflates compass2_dialog in onCreate and then init looks up four TextViews: tv_setting_word, tv_reset_context, tv_reset_no and tv_reset_yes. Those references are stored in fields, but nothing ever writes to them. The texts on screen are therefore fixed by the layout. A caller who needs a different title or prompt, for example a variant of the reset question, has no way in. This is a gap in the dialog's own job of asking the user a yes/no question, not a generic concern. The looked-up fields suggest that customising them was intended.

I want one public method that takes the title, the message and both captions. A null argument means "keep what the layout says". That way a caller that only wants a new title does not have to repeat the other strings. I considered an extra constructor parameter. The constructor is probably called from SettingDialog with (context, handler, theme), though that still has to be checked, and widening it would force every call site to change. A setter leaves existing callers untouched: if they never call it, the dialog behaves exactly as now. I use CharSequence so callers can pass plain strings or styled text, and TextView.setText accepts both.

The awkward part is timing. Dialog.onCreate runs only on the first show, so before that the TextView fields are null. I store the four values in fields. A private applyTexts pushes any non-null ones into the views. init calls applyTexts after the views are found, and the setter also calls it right away when tv_setting_word is already non-null, meaning the dialog has been created. Checking one view is enough because init assigns all four together. The click listener, the handler message SettingDialog.CompassDialog2 and the sizing in show() are not affected.

Edge cases: calling the setter again replaces all four stored values. Passing null for a slot that was set earlier makes that slot keep whatever text the view currently shows rather than restoring the layout's original text. I document null as "keep". The pairing of tv_reset_no with the "no" button and tv_reset_yes with the "yes" button probably follows the layout. I name the caption parameters noText and yesText to match the view names so the mapping is explicit.

Example: a caller does setTexts("Calibrate again?", null, null, null) and then show(). Today the title reads whatever compass2_dialog defines. With the new lines, init runs applyTexts and the title reads "Calibrate again?", while the message and both captions keep their layout text. If the same call comes after the dialog is already visible, tv_setting_word is non-null, so the title changes immediately without a reshow. A test should pin down both orders and confirm that null arguments leave the layout text in place.

@@ -35,10 +35,44 @@
      */
     private Handler  handler=null;
 
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence noText;
+    private CharSequence yesText;
+
     public CompassDialog2(Context context, Handler handler, int themeResId) {
         super(context, themeResId);
         this.context=context;
         this.handler=handler;
+    }
+
+    /**
+     * Replaces the title, message and button captions of compass2_dialog. A null argument keeps
+     * the current text. May be called before or after the dialog is first shown.
+     */
+    public void setTexts(CharSequence title, CharSequence message, CharSequence noText, CharSequence yesText) {
+        this.title=title;
+        this.message=message;
+        this.noText=noText;
+        this.yesText=yesText;
+        if (tv_setting_word != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (title != null) {
+            tv_setting_word.setText(title);
+        }
+        if (message != null) {
+            tv_reset_context.setText(message);
+        }
+        if (noText != null) {
+            tv_reset_no.setText(noText);
+        }
+        if (yesText != null) {
+            tv_reset_yes.setText(yesText);
+        }
     }
 
     @Override
@@ -60,6 +94,8 @@
 
         relative_reset_yes.setOnClickListener(listener);
         relative_reset_no.setOnClickListener(listener);
+
+        applyTexts();
     }
 
     private View.OnClickListener listener= new View.OnClickListener() {
